The search screen only searches through the 200 ms debounce after typing. The keyboard's search key does nothing, so a user who knows their query still has to wait for the timer. The same query can also be run again, for example after retyping text that was just deleted or pasting identical text, which means the same lookup is repeated. A search that is still pending also fires after the screen is closed. Search triggering should be reworked: the search key searches at once, an unchanged query is not searched again, and closing the screen drops any pending search.

Right now `initView` installs a `TextWatcher` whose `afterTextChanged` removes any pending post of `runnable` and posts it again with a delay of 200 ms, but only while `runnable` is not null. This is the only path that ever starts a search. `runnable` is supplied by subclasses. `LocationSearchActivity` calls `super.initView()` from its own `initView`, which it calls from `onCreate`, and it probably assigns `runnable` there. The base class does not check what the text is when the runnable fires. It does not react to the IME action, and it never removes the posted callback when the activity goes away.

Three gaps follow from that. First, pressing the keyboard's search or enter key does nothing useful, so the only way to search is to type and wait. Second, a query that has not changed gets searched again. Say the user types "ab", waits, deletes the "b" and types it back. The debounce runs the runnable for "a" and then again for "ab", even though "ab" was already searched. Select-all and paste of the same text causes the same repeat. Third, `onClick` calls `finish()`. If the user taps cancel within 200 ms of a keystroke, the posted runnable still runs against a screen that is closing.

All three concern one thing: when a search is actually started. So I want a single entry point that every trigger goes through. I will add a private `searchTask` that the handler posts in place of `runnable` itself, and a protected `performSearch()` that it calls. `performSearch` first removes any pending `searchTask`, so an immediate search cancels the debounced one. It then returns if `runnable` or `searchEdit` is null. Otherwise it reads the current text, compares it with `lastQuery`, and runs `runnable` only when the two differ, recording the new text first. Because the wrapper reads the `runnable` field when it runs, it does not matter that subclasses assign `runnable` after `super.initView()`.

I could instead keep posting `runnable` directly and ask each subclass to compare the text and handle the key itself. The factory and the shared fields show that this class exists to hold common search behaviour, though, and making every subclass repeat this logic is exactly what the base class is meant to avoid. Another option is to wrap `runnable` once inside `initView`. That would capture a null value if the subclass sets it later, so reading the field lazily is safer.

For the search key I set `IME_ACTION_SEARCH` on `searchEdit` and add an `OnEditorActionListener`. It consumes both the search action and a hardware enter key-down, and for either it calls `performSearch()` and returns true. All other actions return false, so their default handling stays. The keyboard shows an action button only for a single-line field. The layout probably declares `search_edit` that way, but that still has to be checked. Enter still triggers a search even without the button.

The watcher keeps its guard on a null `runnable` and keeps the 200 ms delay, now named `SEARCH_DELAY` so that the comment and the code agree on one value. It removes and reposts `searchTask` instead of `runnable`. A burst of typing still schedules exactly one search, 200 ms after the last change, as before. The new `onDestroy` removes `searchTask` from the handler before calling `super.onDestroy()`. It checks `handler` for null first, because a subclass that never calls `initView` never creates it. This covers the cancel button as well, since `finish()` leads to `onDestroy`.

The comparison uses the exact text, not a trimmed one. The subclass runnable probably reads `searchEdit` itself, and I cannot assume it ignores surrounding spaces. Skipping a search whose text differs only in whitespace could hide a real change. `lastQuery` starts as null, so the very first search always runs, including one for an empty string. Clearing the field after a search still runs the runnable with an empty text, just as it does now. If `runnable` is null when a search would start, nothing is recorded, so a later search with the same text still runs once a runnable exists.

Two examples. Take the text "bei" typed quickly, followed by a tap on the search key. Today the runnable runs once, 200 ms after the "i", and the key does nothing. With the new lines the key runs the search at once and cancels the pending post, so the runnable runs once, immediately, and `lastQuery` becomes "bei". If the user taps the key again, nothing happens. Now take the "ab" delete-and-retype case. Today the runnable runs three times: for "ab", for "a" and for "ab" again. With the new lines it still runs for "ab", for "a" and for "ab" again, because the last search was "a", so "ab" differs and runs. The skip applies only when the text equals the most recent search, such as a paste of identical text or a search key press after the debounce has already fired.

The header comment at the top describes the old scheduling, so it has to be rewritten to cover the key, the duplicate check and the cancellation in `onDestroy`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several behaviours. A burst of edits produces one run after the delay. The search key runs at once and does not run a second time when the delay would have expired. Identical text does not run twice in a row. Nothing runs after `onDestroy`. A null `runnable` never schedules or runs anything.

@@ -1,8 +1,10 @@
 /*
- * Base search screen: initView wires a cancel button that finishes the activity and a watcher that
- * debounces text edits through a Handler. Each edit removes the pending post and schedules
- * runnable again, so a burst of typing runs it once, 200 ms after the last change. Nothing is
- * scheduled while runnable is null. onCreate sets no layout and does not call initView, so content
+ * Base search screen: initView wires a cancel button that finishes the activity, a watcher that
+ * debounces text edits through a Handler, and the keyboard search action. Each edit removes the
+ * pending search and schedules it again, so a burst of typing searches once, 200 ms after the last
+ * change; the search key searches at once. A search runs runnable only when the text differs from
+ * the text of the last search that ran. Nothing is scheduled while runnable is null, and a pending
+ * search is dropped in onDestroy. onCreate sets no layout and does not call initView, so content
  * must be set before initView is called.
  */
 package com.obdenor;
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zuipro.obdenor.R;
 
@@ -32,6 +37,20 @@
     protected Handler handler;
 
     protected Runnable runnable;
+
+    //防抖延迟（毫秒）
+    protected static final long SEARCH_DELAY = 200;
+
+    //上一次真正执行查找时的关键字
+    private String lastQuery;
+
+    //由handler投递的查找任务，执行时才读取runnable
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
 
     protected BaseSearch search;
@@ -59,6 +78,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的查找
+        if (null != handler) {
+            handler.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,6 +100,19 @@
         cancelBtn = (Button) findViewById(R.id.cancel_search);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         cancelBtn.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +127,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != runnable) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 200);
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
     }
 
+    /**
+     * Cancels any pending search and runs runnable now, unless the text equals the text of the
+     * last search that ran. Does nothing while runnable is null.
+     */
+    protected void performSearch() {
+        if (null != handler) {
+            handler.removeCallbacks(searchTask);
+        }
+        if (null == runnable || null == searchEdit) {
+            return;
+        }
+        String query = searchEdit.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        runnable.run();
+    }
+
 }
